PhoneImageTask is declared to take string parameters, but the scan ignores them: whatever is passed to execute, every image on external storage is read and grouped. A screen that only needs the camera folder waits for the whole store and then has to pick out its folder itself.

Let callers pass absolute folder paths to execute and get back only those folders and the folders below them, in the same order as now. A trailing slash should make no difference, and null or empty entries should be ignored. With no usable path, the full scan must stay as it is.

The class extends AsyncTask with String as its parameter type, and doInBackground receives a String array called params. The query passes null for the projection, null for the selection and null for the selection arguments, so the media store returns every external image row, and the loop goes on to group each one by its parent directory. Passing a folder to execute therefore compiles, looks meaningful and has no effect at all. That is the gap I want to close.

The parameter slot is already there and is the natural place for the request. A new constructor argument or setter would leave an ignored parameter beside a second way of saying the same thing. The callers I know of use the two-argument constructor and then execute() with nothing in it, so as long as an empty parameter list means a full scan, they keep the result they get today.

I have to settle what asking for a folder means. The task reports one ImageInfo per directory, and people nest directories, so I take a requested path to cover the directory itself and everything below it. Asking for DCIM then gives DCIM/Camera as its own entry, which is more useful than an empty list when DCIM holds no image directly. Nested entries stay separate because the grouping by parentFilePath does not change.

The comparison needs a proper boundary. A bare startsWith on the requested path would let Camera match Camera2. I turn each request into a prefix that ends in a separator and compare it with the parent directory plus a separator. Going through File.getPath first removes a trailing slash the caller may have typed, so both spellings lead to the same prefix. The root directory already ends in a separator, so I only append one where it is missing.

I could filter only in Java, inside the loop, and leave the query alone. That would give the right list, but the cursor would still run over the entire store, and that is the cost a narrow request is meant to avoid. So the query gets a selection with one LIKE condition per folder on the DATA column, joined with OR, and the prefixes travel as bound arguments with a percent sign at the end. Bound arguments also mean a quote in a folder name cannot break the statement.

I could equally rely on the query alone, but LIKE is looser than a path comparison. It normally ignores case for ASCII letters, and an underscore in a folder name stands for any single character. I could escape the wildcards, yet the case question would remain. A literal underscore or percent sign still matches itself, so the unescaped pattern finds everything that was asked for and perhaps a little more. I let the query narrow the rows and let the exact check in the loop decide. That keeps the SQL simple, and the result does not depend on how a provider treats LIKE.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera2/b.jpg and /storage/emulated/0/Download/c.png. Today execute("/storage/emulated/0/DCIM/Camera") returns three folders: Camera, Camera2 and Download. With the new behaviour the argument bound to the query is /storage/emulated/0/DCIM/Camera/%, which neither Camera2 nor Download matches, and the list holds the single Camera folder. Adding a slash to the end of the request changes nothing.

The second example shows why the loop check is needed. With a request for /storage/emulated/0/My_Pics, the pattern /storage/emulated/0/My_Pics/% also accepts a row in /storage/emulated/0/My-Pics, because the underscore matches the hyphen. The loop then compares /storage/emulated/0/My-Pics/ with the prefix /storage/emulated/0/My_Pics/, finds no match and skips the row before any ImageInfo is created for it. Without that check an unrequested folder would slip into the list.

The present code never touches params, so a null array or a null element is harmless today and has to stay harmless. A null array yields no prefixes, and null or empty entries are passed over. If nothing usable is left, the selection and its arguments are both null, exactly what the query receives now, and the loop check lets every row through. Overlapping requests are safe as well: with DCIM and DCIM/Camera together, the OR still returns each row once, so no image is listed twice.

Order needs no work. The sort stays DATE_MODIFIED descending, and rows are only left out, never moved, so the first row kept for a folder is still its newest and still supplies the display image. Because the skip sits before the containsKey test, a row from outside the request cannot create an entry or become a cover.

There are limits I accept. Paths are compared as the media store records them, so a symbolic link such as /sdcard will probably match nothing, and a differently cased path is treated as a different folder. I put the need for recorded, absolute paths in the class comment rather than resolving links, since that could rewrite a path away from the stored form. SQLite also caps the number of bound arguments, so a request with a very long list of folders could fail in the query; the existing catch would then return whatever is in result, an empty list at that point. A caller choosing a handful of folders should not come near that.

Tests should pin the full scan for execute() and for a single null entry, then a single folder with a sibling that shares its name as a prefix, a nested folder under a requested parent, the trailing slash, and the underscore case. A provider stub that ignores the selection is useful for the last one, because it shows that the loop check alone gives the right list. A stub that records its arguments can confirm that no request still means a null selection.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's external image media store on a background thread and groups every image row
- * by its parent directory, producing one ImageInfo per folder that holds its PhoneImage entries.
+ * Scans the device's external image media store on a background thread and groups the image rows
+ * by their parent directory, producing one ImageInfo per folder that holds its PhoneImage entries.
+ * Folder paths passed to execute limit the scan to those folders and the folders below them;
+ * without any, every image row is grouped.
  * doInBackground fills the instance fields result and imageDirsMap together: the map finds an
  * existing folder entry by path, and the list keeps folders in the order they are first met.
  * onPostExecute then hands the finished list to the PhoneImageResponse callback on the main
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.drarebex.wifispace.entity.ImageInfo;
 import com.drarebex.wifispace.entity.PhoneImage;
@@ -24,7 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-// This task asynchronously obtains the image information of the phone without blocking the main thread
+/**
+ * This task asynchronously obtains the image information of the phone without blocking the main thread.
+ * The parameters of execute are optional absolute folder paths, written as the media store records
+ * them. Null and empty entries are ignored; if no path remains, all folders are returned.
+ */
 public class PhoneImageTask extends AsyncTask<String, Void, List<ImageInfo>> {
     /**
      * Folder list returned to the caller; because rows arrive newest first, folders are ordered by
@@ -48,6 +55,7 @@
 
     @Override
     protected List<ImageInfo> doInBackground(String... params) {
+        List<String> dirPrefixes = toDirPrefixes(params);
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -56,8 +64,8 @@
             cursor = contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
-                    null,
+                    buildSelection(dirPrefixes),
+                    buildSelectionArgs(dirPrefixes),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)); //获取图片的路径
@@ -69,6 +77,9 @@
                 // Get the parent directory
                 File parentDirFile = imageFile.getParentFile();
                 String parentFilePath = parentDirFile.getPath();
+                // LIKE ignores case and treats "_" as a wildcard, so the query may return rows
+                // from folders that were not asked for.
+                if (!isRequested(parentFilePath, dirPrefixes)) continue;
                 // The first image for a folder creates its entry and becomes its display image.
                 if (!imageDirsMap.containsKey(parentFilePath)) { // 由于是倒序，所以这返回的目录里记录的应该是最近修改的目录
                     ImageInfo imageInfo = new ImageInfo(parentFilePath);
@@ -93,6 +104,50 @@
         return result;
     }
 
+    /**
+     * Turns the requested folder paths into prefixes that end in a separator, so "/a/Camera" and
+     * "/a/Camera/" both give "/a/Camera/" and neither covers "/a/Camera2".
+     */
+    private List<String> toDirPrefixes(String[] dirPaths) {
+        List<String> dirPrefixes = new ArrayList<>();
+        if (dirPaths == null) return dirPrefixes;
+        for (String dirPath : dirPaths) {
+            if (TextUtils.isEmpty(dirPath)) continue;
+            String path = new File(dirPath).getPath();
+            dirPrefixes.add(path.endsWith(File.separator) ? path : path + File.separator);
+        }
+        return dirPrefixes;
+    }
+
+    // One LIKE condition per requested folder, or null to select every row.
+    private String buildSelection(List<String> dirPrefixes) {
+        if (dirPrefixes.isEmpty()) return null;
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < dirPrefixes.size(); i++) {
+            conditions.add(MediaStore.Images.ImageColumns.DATA + " LIKE ?");
+        }
+        return TextUtils.join(" OR ", conditions);
+    }
+
+    // The patterns for buildSelection, in the same order.
+    private String[] buildSelectionArgs(List<String> dirPrefixes) {
+        if (dirPrefixes.isEmpty()) return null;
+        String[] selectionArgs = new String[dirPrefixes.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = dirPrefixes.get(i) + "%";
+        }
+        return selectionArgs;
+    }
+
+    // True if the folder is a requested one or lies below it, or if no folder was requested.
+    private boolean isRequested(String parentFilePath, List<String> dirPrefixes) {
+        if (dirPrefixes.isEmpty()) return true;
+        for (String dirPrefix : dirPrefixes) {
+            if ((parentFilePath + File.separator).startsWith(dirPrefix)) return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onPreExecute() {
